When a uuid-keyed write in the video DAO reaches no row, nothing records it. updateVideoPath and updateVideoClassifierStatus throw away the changed-row count, so a stale or mistyped uuid silently drops a new path or a classifier result. Because these updates match with LIKE, a uuid can also change several rows without any sign. A whole-row update that finds no row is equally quiet unless the caller checks the returned number. Please make these cases show up in the device log as warnings that name the operation and the uuid. Return values, exceptions and database behaviour must stay exactly as they are.

Today updateVideoPath and updateVideoClassifierStatus run "UPDATE VideoDetails SET ... WHERE uuid LIKE ?" through a shared statement and call executeUpdateDelete without keeping the result. They return void, and the comment in updateVideoPath already admits that a caller cannot tell whether any row matched. So if the row was never inserted, or was written under a different uuid, the new path or classifier flag simply vanishes. Later a reader such as getVideoPath hands back null or the old value, and nothing points back to the write that missed.

The same gap exists, more quietly, in update. It returns the count from __updateAdapterOfVideoDetails.handle, and that count is 0 when no row has the entity's uuid. A caller that ignores the int loses a complete rewrite of the row. Of all the misses this one discards the most data, so it belongs in the same diagnostic.

There is a second oddity besides the zero case. LIKE ignores the case of ASCII letters and treats % and _ in the argument as wildcards. A uuid argument containing _ can therefore match, and change, more than one row. The code wants exactly one row per uuid, so any count other than 1 deserves a note in the log.

I will add android.util.Log, which the file can reach because it already builds on the Android platform through android.database.Cursor. I will also add a TAG constant and one small private helper that takes the operation name, the uuid and the changed count. It logs a warning for 0 ("<operation> changed no VideoDetails row for uuid <uuid>") and another for more than 1 ("<operation> changed <n> VideoDetails rows for uuid <uuid>"). It stays silent for exactly 1, so the normal path produces no log noise. Routing every call site through one helper keeps the wording the same everywhere and keeps each method's logging to a single call.

In the two void methods I will store the executeUpdateDelete result in a local, _changed, and pass it to the helper right after setTransactionSuccessful. In update the helper call sits between setTransactionSuccessful and return _total, and the uuid comes from videoDetails.getUuid(), the value the adapter binds to position 26. The call sits inside the try but after the transaction is marked successful, so even in the unlikely case that it throws, the commit is unaffected. What each method returns or throws stays the same: update still returns _total, and the void methods still return nothing. Both comments have to change. The one inside updateVideoPath now says the count is logged instead of returned. The one above updateVideoClassifierStatus gains a sentence saying the same.

I considered other approaches. Throwing on a zero count would turn a silent loss into a crash for callers that probably rely on today's lenient behaviour, and the task rules out any change in behaviour. Returning the count from the two void methods would mean changing the VideoDao interface and every implementer and caller, which is a larger job with a different purpose. I also leave the other uuid updates alone: updateVideoId, updateVideoUploadStatus, skipVideo and updateVideoBackground already hand their count back, so their callers can see a miss. The void ones are where the information is actually lost, and update is included for the reason given above.

Some edge cases need care. A null uuid binds NULL, and both uuid LIKE NULL and uuid = NULL match nothing, so the helper reports 0 and the message ends with "for uuid null". String concatenation handles null without an exception, so the helper needs no guard of its own. The uuid itself goes into the message. It is a row key, not a credential, and without it the warning would be useless for tracing which write missed.

Two examples show the difference. Suppose updateVideoPath("abc", "/v.mp4") is called and no row has that uuid. Today the statement changes 0 rows and nothing happens. With the change the statement still changes 0 rows and nothing is returned, but the log gains "updateVideoPath changed no VideoDetails row for uuid abc". Now suppose updateVideoClassifierStatus("a_c", true) is called while rows "abc" and "aXc" exist. Today both silently get isClassifierPassed = 1. Afterwards both still get it, and the log reads "updateVideoClassifierStatus changed 2 VideoDetails rows for uuid a_c". A plain update of an entity whose row exists changes 1 row, returns 1 as before, and logs nothing.

A test should run against an in-memory Room database under Robolectric and read warnings through its log shadow, since on a plain JVM with stubbed Android classes Log.w would throw instead of logging. It should check four things. A missing uuid produces exactly one warning for each of updateVideoPath, updateVideoClassifierStatus and update. A wildcard uuid reaching two rows reports the count 2. A normal single-row write produces no warning. update's return value is unchanged in every case.

@@ -11,6 +11,7 @@
 package com.valdanix.sdk.videoshoot.data.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -35,6 +36,9 @@
   // hands the same instance to each adapter and shared statement.
   private final RoomDatabase __db;
 
+  // Tag for the warnings written when a write keyed by one uuid changes no row or several rows.
+  private static final String TAG = "VideoDao_Impl";
+
   // Writes a full VideoDetails row; because of INSERT OR ABORT, a constraint conflict aborts the
   // statement and throws instead of replacing the stored row.
   private final EntityInsertionAdapter<VideoDetails> __insertionAdapterOfVideoDetails;
@@ -575,9 +579,21 @@
     try {
       _total += __updateAdapterOfVideoDetails.handle(videoDetails);
       __db.setTransactionSuccessful();
+      __logUuidWriteCount("update", videoDetails.getUuid(), _total);
       return _total;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Warns when a write meant for one uuid changed no row or more than one. The LIKE-based updates
+  // can reach several rows because LIKE ignores ASCII case and treats % and _ as wildcards. The
+  // expected single row logs nothing, and the count is only reported, never altered.
+  private void __logUuidWriteCount(final String operation, final String uuid, final int changed) {
+    if (changed == 0) {
+      Log.w(TAG, operation + " changed no VideoDetails row for uuid " + uuid);
+    } else if (changed > 1) {
+      Log.w(TAG, operation + " changed " + changed + " VideoDetails rows for uuid " + uuid);
     }
   }
 
@@ -600,10 +616,11 @@
     try {
       __db.beginTransaction();
       try {
-        // The changed-row count is not returned here, so a caller cannot tell whether any row
-        // matched.
-        _stmt.executeUpdateDelete();
+        // The changed-row count is still not returned to the caller, so it is logged instead when
+        // the uuid matched no row or more than one.
+        final int _changed = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        __logUuidWriteCount("updateVideoPath", uuid, _changed);
 
       } finally {
         __db.endTransaction();
@@ -614,7 +631,8 @@
   }
 
   // Stores status as 1 or 0 in isClassifierPassed, the column that getOldestVideo and
-  // getVideoUploadQueue compare with their isClassified argument.
+  // getVideoUploadQueue compare with their isClassified argument. The changed-row count is not
+  // returned, so a uuid matching no row or several rows is logged as a warning.
   @Override
   public void updateVideoClassifierStatus(final String uuid, final boolean status) {
     __db.assertNotSuspendingTransaction();
@@ -628,8 +646,9 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _changed = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        __logUuidWriteCount("updateVideoClassifierStatus", uuid, _changed);
 
       } finally {
         __db.endTransaction();
